When the hotel details screen is recreated, for example after a rotation or after the system restores it, the user loses their place. The photo slider always starts again at the first photo, and the embedded map jumps back to the hotel at the default zoom, dropping any panning or zooming. Details are fetched again, which is acceptable, but the screen should come back as the user left it: the same photo (or the nearest one that still exists) and the same map view. A fresh open from the hotel list or map must behave exactly as it does now.

Today the activity saves nothing of its own in onSaveInstanceState. It only forwards the bundle to the MapView. In onCreate the saved bundle is passed to mapView.onCreate and otherwise ignored. A new details request goes out, and when onRequestHotelDetailsSuccess runs it builds a fresh PhotoSliderAdapter and calls setAdapter, which leaves the pager on item 0. On the first resume setUpMapIfNeeded finds mMap null, fetches the map and calls setUpMap. That method unconditionally moves the camera to the hotel's coordinates at MAP_ZOOM_LEVEL. So whatever the MapView might have carried over in its own state is overwritten by that moveCamera call, and the photo page is simply never recorded.

I need two pieces of state in the saved bundle: the current photo page, and the camera of the embedded map. I also need a way to apply them at the right moment. The details stay as they are, fetched again on every creation, because the task explicitly accepts that, and avoiding the request would mean keeping response objects alive across instances.

The photo page cannot be applied in onCreate, because the pager has no adapter until the response arrives. I keep it in a field, mPendingPhotoPosition, which starts at NO_PENDING_PHOTO_POSITION (-1). It is set from the bundle in onCreate. The success callback applies it right after setAdapter and before updatePhotoSliderNavigationControls, so the buttons reflect the restored page, and then resets it. Resetting matters so that a later success callback, should one arrive, does not yank the user back to an old page. I use setCurrentItem with smoothScroll false so the restore does not animate through every intermediate photo.

The new response might not have the same images as the one that was showing before. The page is therefore clamped to count - 1. If the response has no images at all, nothing is applied, and the pending value is still cleared. Say the user was on item 3 of five photos and rotates. Under the present lines the pager lands on item 0, with previous hidden and next visible. Under the new lines item 3 is selected, and since 3 is neither 0 nor count - 1 both buttons are visible. If the reloaded response has only two photos, min(3, 1) gives item 1, which is the last page, so next is hidden and previous is shown.

There is one subtle case on the saving side. If the activity is saved before the response arrives, for instance by rotating twice quickly, vpPhotoSlider.getCurrentItem() returns 0 because there is no adapter yet. Saving that would throw away the page the user actually left. So when mPhotoSliderAdapter is null I save mPendingPhotoPosition instead, which carries the position through any number of recreations until details finally load. When there is nothing pending, -1 is written, and the restore treats any negative value as "nothing to restore".

For the map, the obvious approach is to put the CameraPosition into the bundle as a Parcelable. CameraPosition is parcelable. However, the same bundle is handed to mapView.onCreate, and the MapView passes its state into the Maps library's own code. Foreign parcelables sitting in that bundle are a known source of class-loading trouble there. I avoid that entirely by storing the camera as primitives: latitude and longitude as doubles, and zoom, tilt and bearing as floats, each under its own key. On restore I check for the zoom key and, if present, rebuild a CameraPosition with its public constructor from a LatLng and the three floats. The bundle then only gains plain numbers.

The rebuilt camera lives in mSavedCameraPosition. In setUpMap the moveCamera call now goes through a small helper, getInitialCameraUpdate. It returns CameraUpdateFactory.newCameraPosition for the saved camera when there is one, and otherwise the same newLatLngZoom at MAP_ZOOM_LEVEL as today. The pin is still added at the hotel's coordinates either way, because the marker is not part of what the user moved. The move is still without animation. A fresh open never has a saved camera, so the first view is byte-for-byte the current behaviour.

When saving the camera, I read mMap.getCameraPosition() if the map was set up. If it was not, because getMap returned null and setup is waiting for a later resume, I fall back to mSavedCameraPosition. That way a camera restored once but never applied is not lost on a second recreation. If neither exists, nothing is written and the next creation starts at the hotel as usual. A user who zoomed the embedded map to 15 and rotated gets the hotel at zoom 12 today. With the change the map comes back at zoom 15 on the same target, tilt and bearing.

Restoration happens in onCreate right after the intent extras are read, in a restoreInstanceState helper that returns early for a null bundle. That ordering puts both fields in place before the request goes out and before any resume can run setUpMapIfNeeded. Saving happens in onSaveInstanceState after super and before the existing forwarding to the MapView, which stays as it is.

I considered restoring the map purely by trusting the MapView's own saved state and simply skipping moveCamera on recreation. That depends on what the Maps library chooses to persist, which I would rather not rely on. It would also make the fresh-start path and the restored path differ in a way that is hard to see from this class. Keeping the camera explicitly in my own keys makes the behaviour obvious and testable.

The MAP_ZOOM_LEVEL comment currently says the constant is used for the embedded map camera. After the change its use for the embedded map camera only applies when no saved camera exists, so I reword it. The javadoc on setUpMap and the comment in the success callback also describe the old unconditional behaviour and need rewording. The header comment at the top of the class should mention that the photo page and map camera survive recreation. Two imports are needed, CameraUpdate and CameraPosition, both from the maps library the file already uses.

Callers start the activity with an explicit Intent and extras. Nothing about the extras or the public surface changes, so opening from the hotel list or the hotel map fragment behaves as before. The saved-state keys are new, prefixed so they will not collide with whatever the base activity or the MapView put in the same bundle. They are only read back by this class, so no stored format that something else depends on is touched.

A test should pin down several things. A fresh start with no saved bundle lands on photo 0 with the camera at the hotel at zoom 12. A saved page within range is restored exactly, and one beyond the new photo count is clamped to the last page. A save taken before details load preserves the earlier pending page rather than writing 0. A saved camera round-trips through the bundle with its target, zoom, tilt and bearing intact, and it is used in place of the default zoom when the map is set up.

@@ -4,6 +4,8 @@
  * success callback fills the views and the failure callback closes the screen. An embedded MapView
  * receives each lifecycle call forwarded from the activity and gets a pin at the hotel's
  * coordinates on first resume. A photo pager's previous and next buttons follow the current page.
+ * When the screen is recreated, the photo page and the embedded map camera that were showing are
+ * saved and restored once the details and the map are available again.
  * Registrations with the API controller and locale manager are dropped in onDestroy, and any
  * locale change finishes the screen.
  */
@@ -17,11 +19,13 @@
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valrenex.geniustravel.R;
@@ -42,9 +46,30 @@
 public class HotelDetailsActivity extends BaseHotelActivity implements HotelDetailsListener, View.OnClickListener, Observer {
 
     /**
-     * Used both for the embedded map camera and as the zoom extra for the full map screen.
+     * Used for the embedded map camera when no saved camera exists, and as the zoom extra for the
+     * full map screen.
      */
     private static final int MAP_ZOOM_LEVEL = 12;
+
+    /**
+     * Saved-state key for the photo pager page that was showing when the activity was saved.
+     */
+    private static final String STATE_PHOTO_POSITION = "hotel_details_photo_position";
+
+    /**
+     * Saved-state keys for the embedded map camera. The camera is stored as plain numbers so the
+     * bundle handed to the MapView carries no extra parcelable objects.
+     */
+    private static final String STATE_MAP_LATITUDE = "hotel_details_map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "hotel_details_map_longitude";
+    private static final String STATE_MAP_ZOOM = "hotel_details_map_zoom";
+    private static final String STATE_MAP_TILT = "hotel_details_map_tilt";
+    private static final String STATE_MAP_BEARING = "hotel_details_map_bearing";
+
+    /**
+     * Marks that no photo page is waiting to be restored.
+     */
+    private static final int NO_PENDING_PHOTO_POSITION = -1;
 
 	private ImageButton ibNextPhoto;
 	private ImageButton ibPreviousPhoto;
@@ -75,6 +100,18 @@
 	 * only refresh button visibility.
 	 */
 	private PhotoSliderAdapter mPhotoSliderAdapter;
+
+	/**
+	 * Photo page restored from saved state. The pager has no adapter until details arrive, so the
+	 * page is kept here, applied by the success callback and then reset.
+	 */
+	private int mPendingPhotoPosition = NO_PENDING_PHOTO_POSITION;
+
+	/**
+	 * Map camera restored from saved state, or null on a fresh start. When set, the first map
+	 * setup moves the camera here instead of to the hotel at MAP_ZOOM_LEVEL.
+	 */
+	private CameraPosition mSavedCameraPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +127,10 @@
 		} else {
 			mHotel = new Hotel();
 		}
+
+		// Photo page and map camera from a previous instance are read before the request is sent
+		// and before the first resume sets up the map.
+		restoreInstanceState(savedInstanceState);
 		
 		findViewById(R.id.tvHotelDetailView).setOnClickListener(this);
 
@@ -179,6 +220,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_POSITION, getPhotoPositionToSave());
+		saveMapCamera(outState);
 		if (mapView != null) {
 			mapView.onSaveInstanceState(outState);
 		}
@@ -264,10 +307,12 @@
 		}
 
 		if (hotelDetail != null) {
-			// A new adapter is built from this response's image URLs, and the buttons are
-			// refreshed for its count.
+			// A new adapter is built from this response's image URLs, a page restored from saved
+			// state is shown if the response has photos, and the buttons are refreshed for its
+			// count and page.
 			mPhotoSliderAdapter = new PhotoSliderAdapter(this, hotelDetail.getImageUrls());
 			vpPhotoSlider.setAdapter(mPhotoSliderAdapter);
+			applyPendingPhotoPosition();
 			updatePhotoSliderNavigationControls();
 		}
 		
@@ -369,7 +414,8 @@
 
 	/**
 	 * Turns zoom controls off, adds a draggable pin with the app's icon at the hotel position, and
-	 * moves the camera there at zoom 12 without animation.
+	 * moves the camera without animation, either to the camera saved by a previous instance or to
+	 * the hotel at zoom 12.
 	 */
 	private void setUpMap() {
 		if (mMap != null) {
@@ -384,8 +430,7 @@
 			mo.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.ico_mapview_pin));
 			mMap.addMarker(mo);
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstView,
-					MAP_ZOOM_LEVEL));
+			mMap.moveCamera(getInitialCameraUpdate(firstView));
 
 		}
 	}
@@ -394,4 +439,83 @@
 		// Formats the date string with the locale manager's long abbreviated date format.
 		return gtLocaleMngr.getFormattedDateLongAbbr(date);
 	}
+
+	/**
+	 * Reads the photo page and map camera written by onSaveInstanceState. A fresh start leaves both
+	 * unset, and a negative page counts as nothing to restore.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, NO_PENDING_PHOTO_POSITION);
+		mPendingPhotoPosition = photoPosition >= 0 ? photoPosition : NO_PENDING_PHOTO_POSITION;
+
+		if (savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+			LatLng target = new LatLng(
+					savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+					savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+			mSavedCameraPosition = new CameraPosition(target,
+					savedInstanceState.getFloat(STATE_MAP_ZOOM),
+					savedInstanceState.getFloat(STATE_MAP_TILT),
+					savedInstanceState.getFloat(STATE_MAP_BEARING));
+		}
+	}
+
+	/**
+	 * Before details arrive the pager has no adapter and always reports page 0, so a page still
+	 * waiting to be restored is saved instead.
+	 */
+	private int getPhotoPositionToSave() {
+		if (vpPhotoSlider == null || mPhotoSliderAdapter == null) {
+			return mPendingPhotoPosition;
+		}
+		return vpPhotoSlider.getCurrentItem();
+	}
+
+	/**
+	 * Writes the current map camera, or a restored camera that was never applied because the map
+	 * was not ready. Nothing is written when neither exists.
+	 */
+	private void saveMapCamera(Bundle outState) {
+		CameraPosition position = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+		if (position == null || position.target == null) {
+			return;
+		}
+
+		outState.putDouble(STATE_MAP_LATITUDE, position.target.latitude);
+		outState.putDouble(STATE_MAP_LONGITUDE, position.target.longitude);
+		outState.putFloat(STATE_MAP_ZOOM, position.zoom);
+		outState.putFloat(STATE_MAP_TILT, position.tilt);
+		outState.putFloat(STATE_MAP_BEARING, position.bearing);
+	}
+
+	/**
+	 * Shows the restored photo page without animation, clamped to the last page of the new
+	 * adapter, then clears it so later responses do not jump back to it.
+	 */
+	private void applyPendingPhotoPosition() {
+		if (mPendingPhotoPosition == NO_PENDING_PHOTO_POSITION || mPhotoSliderAdapter == null) {
+			return;
+		}
+
+		int count = mPhotoSliderAdapter.getCount();
+		if (count > 0) {
+			int position = Math.min(mPendingPhotoPosition, count - 1);
+			vpPhotoSlider.setCurrentItem(position, false);
+		}
+		mPendingPhotoPosition = NO_PENDING_PHOTO_POSITION;
+	}
+
+	/**
+	 * Uses the camera saved by a previous instance when there is one, otherwise the hotel position
+	 * at MAP_ZOOM_LEVEL.
+	 */
+	private CameraUpdate getInitialCameraUpdate(LatLng hotelPosition) {
+		if (mSavedCameraPosition != null) {
+			return CameraUpdateFactory.newCameraPosition(mSavedCameraPosition);
+		}
+		return CameraUpdateFactory.newLatLngZoom(hotelPosition, MAP_ZOOM_LEVEL);
+	}
 }
